The payee account screen has no way to reload the tree on demand. If the data changes elsewhere, or a reload goes wrong, the user has to leave and reopen the module. Please add a refresh command, wired through the same DoMethod parameter as add, change and delete, that rebuilds the tree from the service.

Delete also needs to report failures accurately. When the record is deleted but rebuilding the tree fails, the user is currently told the delete failed, which is wrong and may lead them to try again.

The action dispatches on the DoMethod parameter and handles only three values: "add", "change" and "del". Any other value falls through the if/else chain. The only visible effect is the "DoMethod :" line printed beforehand. A toolbar or menu entry configured with DoMethod "refresh" would therefore do nothing today. The module does have a way to rebuild its tree, `parentMain.intiTree()`, but the only place this action calls it is at the end of a successful delete.

The delete path has a second weakness that a refresh command makes more visible. Inside the single try block, `beanPayeeAccount.Del(copyData)` is followed by `parentMain.intiTree()`, and one catch handles both. If the service call succeeds and the tree rebuild then throws, the catch prints "3:" and shows "删除失败！" plus the exception message. That message is false, because the record is already deleted. The user sees a stale tree that still shows the record, reads that the delete failed, and will probably try to delete it again. That second attempt then fails at the service for a record that no longer exists.

Take an example. Suppose `Del` returns normally and `intiTree` throws a runtime exception whose message is "x". Today the dialog reads "删除失败！x". After the change it reads "刷新失败！x", and the console line is prefixed "4:" instead of "3:". That tells anyone reading the output that the service call went through and the reload is what went wrong. A delete whose service call throws still shows "删除失败！" with the message and still prints "3:". That path keeps its current behaviour.

For the command itself, the second example is DoMethod "refresh". Today it prints "DoMethod :refresh" and stops. With the new branch it prints the same line, stores the module panel in parentMain as before, and calls the new `Refresh()`. That rebuilds the tree through `intiTree`. If the rebuild fails, the user sees "刷新失败！" with the message instead of nothing.

I want one private helper that runs `intiTree` inside its own try/catch and reports a failure in the file's existing style. That means a numbered `System.out.println` plus a `MessageBox` built with the same 2, 1 arguments the other error boxes use, shown with `setVisible(true)`. Both the refresh command and the end of delete call this helper, so a reload failure is reported the same way wherever it happens. The public `Refresh()` follows the naming of `Add`, `Mod` and `Del`, with a short Chinese javadoc like its siblings. That keeps the class shape uniform for whatever framework code invokes these methods.

One alternative the code suggests is to leave `intiTree` inside the delete try and only add the refresh branch. That would add the feature but leave the misleading delete message in place, and the purpose here is a tree reload that behaves correctly. Another alternative is a second catch block around just the `intiTree` line inside the existing try. That nests awkwardly and duplicates the reporting code that the refresh command needs anyway. Moving the reload after the try and adding a `return` in the catch is the cleaner shape. The tree is still rebuilt only when `Del` returns normally, as the present comment promises. The rebuild simply gets its own error handling.

That comment needs mending. It currently says that on an exception "the error is printed and shown to the user", which covered both steps because they shared one catch. The new comment says that the rebuild happens only after a normal return from the service, and that a failed rebuild is reported as a refresh failure because the record is already gone. The file header also describes what the action does, and it has to mention the reload after delete and the new refresh command. Otherwise it would understate the dispatch.

The catch in the helper catches `Exception`, like the other catches in this class. That compiles whether or not `intiTree` declares checked exceptions, because `Exception` covers runtime exceptions too. I am not changing what `intiTree` does or how it builds the tree. It is probably implemented on the main panel and reloads from the service itself, and this action only needs to call it.

Edge cases are few. Refresh does not depend on a selection, so it needs neither the null check on `getSelectedData()` nor the child-node check that delete performs. It works with an empty tree and with any selection state. The `tree` field is assigned only in `Del` and is not needed here. If parentMain is not a `UI_PayeeAccount_Main`, the existing cast in `actionPerformed` already fails before any branch runs, exactly as it does for the other commands. The unknown-command behaviour for every other value stays as it is: nothing happens beyond the printed line.

The "4:" prefix continues the numbering used by the "1:", "2:" and "3:" console messages, so each failure site can still be told apart in the output. "刷新失败！" mirrors "删除失败！" in wording and punctuation, so the two dialogs read as a pair.

Nothing else in the file has to change. Add and change still open `UI_PayeeAccount_Edit` in their modes, the delete confirmation and its `msg.result != 1` check stay untouched, and the bean factory path and bean name are the same. Callers that pass "add", "change" or "del" today get exactly what they get now, except for the corrected message in the case where the reload fails after a successful delete. Hooking a button up to "refresh" is configuration outside this class. It probably lives wherever the module's toolbar parameters are defined, and that still has to be checked.

A test should pin down four things. A DoMethod of "refresh" reaches `intiTree` once. A successful delete followed by a throwing `intiTree` shows the refresh failure text and not the delete failure text. A throwing service `Del` shows the delete failure text and never calls `intiTree`. A cancelled confirmation calls neither the service nor `intiTree`.

@@ -2,7 +2,8 @@
  * Handles add, change and delete commands for payee accounts shown as a tree. After storing the
  * module panel in parentMain, actionPerformed dispatches on DoMethod. Add and change open the edit
  * dialog in that mode. Delete validates the selected tree node, asks for confirmation and calls
- * the payee-account service from a Spring bean factory.
+ * the payee-account service from a Spring bean factory, then reloads the tree. Refresh reloads
+ * the tree on demand; a failed reload is reported on its own, separately from a failed delete.
  */
 package com.milatec.untax.action;
 
@@ -46,6 +47,8 @@
 			Mod();
 		} else if (DoMethod.equals("del")) {
 			Del();
+		} else if (DoMethod.equals("refresh")) {
+			Refresh();
 		}
 	}
 
@@ -72,6 +75,13 @@
 		} catch (Exception err) {
 			System.out.println("2:" + err.toString());
 		}
+	}
+
+	/**
+	 * 刷新
+	 */
+	public void Refresh() {
+		reloadTree();
 	}
 
 	/**
@@ -114,12 +124,27 @@
 					IBS_PayeeAccount beanPayeeAccount =  (IBS_PayeeAccount) factory
 					.getBean("UnTax.PayeeAccount_Service");
 					beanPayeeAccount.Del(copyData);
-			// The tree is rebuilt only when Del returns normally; on an exception the error
-			// is printed and shown to the user.
-			parentMain.intiTree();
 		} catch (Exception err) {
 			System.out.println("3:" + err.toString());
 			MessageBox errBox = new MessageBox("删除失败！" + err.getMessage(),
+					2, 1);
+			errBox.setVisible(true);
+			return;
+		}
+		// The tree is rebuilt only when Del returns normally. A failed rebuild is reported as a
+		// refresh failure, because the record is already deleted at this point.
+		reloadTree();
+	}
+
+	/**
+	 * Rebuilds the tree; a failure is printed and shown to the user.
+	 */
+	private void reloadTree() {
+		try {
+			parentMain.intiTree();
+		} catch (Exception err) {
+			System.out.println("4:" + err.toString());
+			MessageBox errBox = new MessageBox("刷新失败！" + err.getMessage(),
 					2, 1);
 			errBox.setVisible(true);
 		}
